The ended-live-stream placeholder always inverts its colours for celebrity authors, showing a white label on the app colour, while everyone else gets the app colour on white. A screen that hosts this view cannot opt out of that treatment, for example to keep every ended stream in a feed looking the same. Hosts need a way to switch the celebrity style off, with it left on by default so existing screens look unchanged. Switching it off or on after the view has been bound should restyle the view at once, without binding the post again.

Today `bindInfo` does three things once it knows there is an info object with an author. It loads the author's profile image into `avatarView`, fills `label` from the `live_stream_label_format` string, and picks colours from `isCelebrity()`. For a celebrity it gives `rootView` the `Colors.getColor()` background and makes the label white. For anyone else it does the reverse. That choice is fixed. Nothing outside the view can influence it, so a host that wants one uniform look has to reach into the view's children itself.

I want an on/off switch for the celebrity style, defaulting to on. Callers today only inflate the view and call `bindInfo(post)`, so with the default left on they see exactly what they see now. The switch needs a setter and a matching getter. Those are the names a host would call, so they are the one public addition.

I considered simply reading the flag inside `bindInfo`. That falls short, though. A host may flip the option after the post is already bound, for instance when a feed item is configured after `FeedPostLiveView` has called `bindInfo`. The view would then stay in the old colours until the next bind. So the colour decision moves into a private helper that both `bindInfo` and the setter call. The helper needs to know whether the bound author is a celebrity. I remember that in a field at bind time rather than keeping a reference to the whole post, because the celebrity bit is the only thing the colours depend on.

I also keep a flag recording whether an author has ever been bound. Before the first successful bind, the colours come from the inflated layout. Calling the setter at that point should only store the preference and not paint over the layout's own look with values chosen for a non-celebrity. After a bind, the setter repaints straight away.

`findViewById(R.id.rootView)` currently appears in both colour branches. Since the helper can now run more often, I look the root view up once in `init`, next to the avatar and label lookups, and keep it in a field. That is safe because `init` inflates into this view before any lookup. It needs `android.view.View` imported for the field type.

Two examples. Take a post whose author is a celebrity, with the option at its default. Today the root view gets `Colors.getColor()` and the label turns white. With the new code, `celebrityStyleEnabled` is true and `boundAuthorIsCelebrity` is true, so the helper takes the same branch and the result is identical. Now the host calls the setter with false. The helper runs at once because an author is bound, takes the else branch, and the label becomes `Colors.getColor()` on a white root. A non-celebrity author gets the app colour on white whatever the option says, both now and afterwards.

There are some edge cases. If `bindInfo` gets a post without info or author, it still changes nothing, as its comment says. `hasBoundAuthor` and `boundAuthorIsCelebrity` keep their values from the previous bind. A later toggle therefore restyles according to the author currently on screen, which matches what the view is showing. Toggling to the value the option already has just reapplies the same colours, which is harmless. The option is plain instance state on the view. It is not saved or restored, and nothing on the server or in stored data depends on it.

The comment about celebrity colours moves into the helper and now mentions that the style can be switched off. The comment in `bindInfo` about missing info or author stays true as it is. Nothing else in the file changes: the avatar default, the typeface, the label text and the early-exit condition stay the same.

A test should cover these cases. With the default, a celebrity author gives a white label on the app colour, and a non-celebrity gives the reverse. Disabling the option after binding a celebrity switches the view to the app colour on white without another bind. Re-enabling it restores the inverted look. Setting the option before any bind leaves the layout's colours untouched, and the next bind honours the stored preference.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,13 @@
 
     private TextView label;
     private RoundedProgressWebImageView avatarView;
+    private View rootView;
+
+    // Whether celebrity authors get the inverted colour scheme; on by default.
+    private boolean celebrityStyleEnabled = true;
+    // Set by bindInfo so the colours can be reapplied when the option changes.
+    private boolean boundAuthorIsCelebrity;
+    private boolean hasBoundAuthor;
 
     public LiveStreamEndPlaceholderView(Context context) {
         super(context);
@@ -49,6 +57,8 @@
 
         label = (TextView) findViewById(R.id.label);
         label.setTypeface(Fonts.helveticaNeueBold);
+
+        rootView = findViewById(R.id.rootView);
     }
 
     public void bindInfo(ZensanexStreamPost streamPost) {
@@ -58,17 +68,39 @@
             avatarView.setUrl(streamPost.getInfo().getAuthor().getProfileImage());
             label.setText(String.format(getResources().getString(R.string.live_stream_label_format), streamPost.getInfo().getAuthor().getFullName()));
 
-            // Celebrity authors get a white label on the app colour; other authors get the app
-            // colour on white.
-            if (streamPost.getInfo().getAuthor().isCelebrity()) {
-                findViewById(R.id.rootView).setBackgroundColor(Colors.getColor());
-                label.setTextColor(Color.WHITE);
-            } else {
-                label.setTextColor(Colors.getColor());
-                findViewById(R.id.rootView).setBackgroundColor(Color.WHITE);
-            }
+            boundAuthorIsCelebrity = streamPost.getInfo().getAuthor().isCelebrity();
+            hasBoundAuthor = true;
+            applyColors();
         }
 
     }
 
+    /**
+     * Enables or disables the inverted colour scheme for celebrity authors. Enabled by default.
+     * When disabled, every author gets the app colour on white. Takes effect immediately if an
+     * author is already bound; otherwise it applies on the next bindInfo.
+     */
+    public void setCelebrityStyleEnabled(boolean enabled) {
+        celebrityStyleEnabled = enabled;
+        if (hasBoundAuthor) {
+            applyColors();
+        }
+    }
+
+    public boolean isCelebrityStyleEnabled() {
+        return celebrityStyleEnabled;
+    }
+
+    private void applyColors() {
+        // Celebrity authors get a white label on the app colour, unless that style is switched
+        // off; other authors get the app colour on white.
+        if (celebrityStyleEnabled && boundAuthorIsCelebrity) {
+            rootView.setBackgroundColor(Colors.getColor());
+            label.setTextColor(Color.WHITE);
+        } else {
+            label.setTextColor(Colors.getColor());
+            rootView.setBackgroundColor(Color.WHITE);
+        }
+    }
+
 }
